The bottom-of-list detection in the scroll listener tracks two pieces of state, a flag for being near the end and the row count it last fired for, and the firing rule needs both. That is more state than the rule requires and easy to get out of step. Please simplify it to one piece of state, keeping exactly when onscroll_bottom fires.

The listener computes bottom as has_scroll_event && total > 0 && first > 0 && first + visible >= total - scroll_down_num. It fires onscroll_bottom when bottom holds and either at_bottom is false or total differs from bottom_count. Firing sets at_bottom to true and bottom_count to total. Leaving the zone sets at_bottom back to false but leaves bottom_count alone. So at_bottom only covers one case: the list leaves the zone and comes back with the same row count. There bottom_count still matches total, and only the cleared flag lets the call through.

That case can be handled by bottom_count alone. If leaving the zone resets bottom_count to -1, then coming back always finds total different from bottom_count, because bottom already requires total > 0. Inside the zone the rule is just "fire when total differs from bottom_count". The flag and its extra condition go away, and the state reads as one value: the row count we fired for, or -1 when we are not near the end. I prefer this to the other direction, keeping at_bottom and resetting the count through it. The count is what stops repeat calls after a page is appended, so the count has to stay. The field comment currently describes at_bottom and bottom_count together, so it needs rewording for the single field.

I compared the two versions case by case. Initially at_bottom is false and bottom_count is -1. Afterwards bottom_count is -1, so the first entry fires in both. Take 20 rows, scroll_down_num 3 and 5 visible rows. At first = 12 we get 12 + 5 >= 17, so bottom holds. Today that fires and stores 20 with at_bottom true. Afterwards it fires and stores 20. At first = 13 with the same 20 rows, neither version fires.

Say a page is appended and total becomes 40 while the list is still in the zone. Both versions fire, because 40 differs from 20. Now say the user scrolls back to first = 5 with 20 rows, and 5 + 5 >= 17 is false. Today at_bottom becomes false and bottom_count stays 20. Afterwards bottom_count becomes -1. Returning to first = 12 with the same 20 rows fires in both: today because at_bottom is false, afterwards because 20 differs from -1. bottom_count is still assigned before onscroll_bottom is called, so a callback that appends rows and triggers a nested onScroll sees the same state as before.

Nothing outside the listener reads either field; both are private, so subclasses cannot read them. A test should drive onScroll through four cases and count the calls. The cases are entering the zone, scrolling within it at a fixed count, growing the count while inside, and leaving and re-entering at an unchanged count. The expected counts are one, zero, one more, and one more.

@@ -39,12 +39,11 @@
 	/** Tip rows also go to update_view. */
 	public boolean has_tip_update_view = false;
 	/**
-	 * scroll_listening makes sure the scroll listener is installed once; at_bottom and
-	 * bottom_count stop onscroll_bottom from firing again for the same row count while the list
-	 * stays near its end.
+	 * scroll_listening makes sure the scroll listener is installed once. bottom_count holds the
+	 * row count onscroll_bottom last fired for while the list stays near its end, and -1 while it
+	 * is away from the end, so onscroll_bottom fires once per row count in the bottom zone.
 	 */
 	private boolean scroll_listening = false;
-	private boolean at_bottom = false;
 	private int bottom_count = -1;
 
 	public BaseListAdapter(ListView the_list)
@@ -228,16 +227,16 @@
 				// first reaches 12 (12 + 5 >= 17). The first > 0 test keeps a short list that is
 				// never scrolled from triggering it.
 				boolean bottom = has_scroll_event && total > 0 && first > 0 && first + visible >= total - scroll_down_num;
-				// Fires on entering the bottom zone, and again while still there if the row count
-				// has changed since the last call, for example after a page was appended.
-				if (bottom && (!at_bottom || total != bottom_count))
+				// Fires on entering the bottom zone, since bottom_count is -1 outside it and total
+				// is positive, and again while still there if the row count has changed since the
+				// last call, for example after a page was appended.
+				if (!bottom)
+					bottom_count = -1;
+				else if (total != bottom_count)
 				{
 					bottom_count = total;
-					at_bottom = true;
 					onscroll_bottom();
 				}
-				else if (!bottom)
-					at_bottom = false;
 			}
 		});
 	}
